Analysis actions and submenus with the same index are sorted by their raw label. Mnemonic ampersands, accelerator text after a tab, and letter case all change the order, so "&Paste" lands before "Copy". Order them by the label the user actually reads.

When two contribution items share an index, `compare` takes the raw text of both. For actions that is `getAction().getText()`, and for submenus it is `getMenuText()`. It then orders the two with `String.compareTo`. Those strings are not what the menu shows. JFace labels carry `&` mnemonic markers, and action texts may end with a tab followed by accelerator text. `compareTo` also works on character codes, so every upper-case letter sorts before every lower-case one. The existing comment already admits that "Zoom" sorts before "copy". The comparator exists to give a name-ordered menu, and these details break that.

Two examples show the effect. "Zoom" against "copy" compares 'Z' (90) with 'c' (99) today, so Zoom comes first. "&Paste" against "Copy" compares '&' (38) with 'C', so Paste comes first. I want to reduce each text to its visible label first. That means cutting at the first tab, turning "&&" into a literal ampersand and dropping any single '&'. Then I compare with `compareToIgnoreCase`. After that, copy sorts before zoom and Copy sorts before Paste.

I put the label clean-up in a small private static helper inside the comparator, since it belongs to this ordering job and nothing else. `LegacyActionTools` could remove mnemonics and accelerator text, but this file does not use it. The helper uses only `String.indexOf`, `substring` and `replace`. It shields "&&" with a NUL character while the single ampersands are removed, and menu labels do not contain NUL.

The result must stay a consistent ordering. If two keys are equal ignoring case, I fall back to a case-sensitive compare of the cleaned keys, so "copy" and "Copy" still get a fixed order. Items whose keys are identical compare as 0, as equal-index items of different kinds already do. The index ordering, the null-text handling and the missing-key behaviour stay as they are. The comment about case sensitivity has to go. A test should check that "&Paste" comes after "Copy", that "Zoom" comes after "copy", and that "Copy\tCtrl+C" sorts the same as "Copy".

@@ -61,10 +61,27 @@
 			}
 			
 			if(name1 != null && name2 != null){
-				// String.compareTo is case sensitive, so "Zoom" sorts before "copy".
-				ret = name1.compareTo(name2);
+				// Compare the labels as displayed: mnemonics, accelerators and case are ignored,
+				// with a case sensitive compare only to break ties.
+				String key1 = toSortKey(name1);
+				String key2 = toSortKey(name2);
+				ret = key1.compareToIgnoreCase(key2);
+				if(ret == 0){
+					ret = key1.compareTo(key2);
+				}
 			}
 		}
 		return ret;
 	}
+	
+	/**
+	 * Returns the label as shown to the user: accelerator text after a tab is cut off and
+	 * mnemonic markers are removed.
+	 */
+	private static String toSortKey(String text) {
+		int tab = text.indexOf('\t');
+		String label = tab >= 0 ? text.substring(0, tab) : text;
+		// a doubled ampersand stands for a literal one, a single one marks the mnemonic
+		return label.replace("&&", "\u0000").replace("&", "").replace('\u0000', '&');
+	}
 }
